The periodic job that re-sends stored usage events first checks whether the usage server is reachable, but that check has no time limit of its own. If the server accepts the connection and then never answers, or the network silently drops packets, a run can hang indefinitely and the backed-up events are never sent. Operators need to be able to set connect and read timeouts for this check through system properties, the same way the credentials are supplied. When nothing is set, the check should behave exactly as it does today, and invalid values should be ignored with a warning.

The job's run method gates all of its work on isUsageServerReachable. That method opens an HttpURLConnection to the usageEvents URL, turns off redirect following, attaches a Basic Authorization header, sets the method to OPTIONS, connects, and compares the response code with HTTP_OK. Any exception is caught and turned into false, and the finally block disconnects whenever a connection object was created.

The weak spot is that neither setConnectTimeout nor setReadTimeout is ever called. An HttpURLConnection left alone uses a timeout of zero, which means it waits forever, unless the JVM has been given networking defaults. A usage server that accepts the TCP connection but never writes a status line, or a route that black-holes packets, therefore blocks the job inside connect or getResponseCode with no end. Since the class is a Runnable driven by the scheduler, one stuck run probably holds up later runs, and the stored events just pile up. The catch block cannot help, because nothing is ever thrown.

The configuration already follows a clear pattern. The constructor reads usageServer.user and usageServer.password from system properties, but only when config.isUsageServerConfigured() is true. I will read two more properties the same way: usageServer.connectTimeoutMillis and usageServer.readTimeoutMillis. I keep the property names in constants next to OPTIONS_METHOD. Operators have to type these names, so they need to be stable, and they belong in the task.

The main decision is what happens when a property is not set. I could choose a fixed default such as a few seconds. That would change how every existing deployment behaves, and a slow but healthy server could suddenly count as unreachable. So the feature is opt-in. A sentinel, TIMEOUT_NOT_SET with the value -1, marks a timeout that is not configured. The matching setter is only called when the field holds something else, so an unconfigured connection stays exactly as it is today. I use -1 rather than 0 because 0 is a real value for HttpURLConnection, meaning infinite. If an operator wants to state 0 explicitly, that still works and is passed through.

Parsing goes into a small static helper, timeoutFromProperty. A blank or missing property gives the sentinel. Otherwise the trimmed value is parsed with Integer.parseInt. A non-negative result is returned. A negative number or a NumberFormatException logs a warning that names the property and the value, and then returns the sentinel. I check negatives up front on purpose. If a negative number reached setConnectTimeout, it would throw IllegalArgumentException. The catch in isUsageServerReachable would then silently turn every run into unreachable, and with a bad setting the job would never send anything again. That is much worse than ignoring the value. StringUtils.isBlank comes from commons-lang3, which the file already imports, and the class already has a logger, so I need no new imports.

I read the timeouts inside the isUsageServerConfigured block, next to the credentials. When the server is not configured the URL stays null, new URL(null) throws before any setter would run, and reading the properties would only produce useless warnings. The fields start at the sentinel, so they have a defined value either way. I make them non-final for the same reason usageEventsUrl, username and password are non-final: they are only assigned on one branch of the constructor.

The setters go directly after setInstanceFollowRedirects(false) and before connect(). That way the connect timeout covers the TCP handshake, and the read timeout covers waiting for the response that getResponseCode reads. Both timeouts raise SocketTimeoutException, which the existing catch of Exception already turns into false, and the finally block still disconnects. The control flow of the check does not need to change.

Some comments have to follow the new behaviour. The comment before the return says an exception while building the URL or connecting gives false. That no longer covers everything, because a read timeout fires while waiting for the answer and not while connecting. I extend it to say so and to mention a configured timeout running out. The class header comment says the URL and credentials are fixed in the constructor. I add a sentence about the optional timeouts and the fact that without them the connection keeps its defaults. The comment in run, about the check coming first, stays true as it is.

Here are two examples with the new lines. With neither property set, both fields stay -1, neither setter is called, and a server that accepts the connection but never answers makes the job wait forever, exactly as it does today. With -DusageServer.connectTimeoutMillis=5000 and -DusageServer.readTimeoutMillis=3000 against the same silent server, the connection is made and getResponseCode gives up after about three seconds with SocketTimeoutException. isUsageServerReachable then returns false, and run skips both countEvents and findAll. The next run tries again.

Two more examples cover bad input. With -DusageServer.readTimeoutMillis=abc, parsing fails, a warning names usageServer.readTimeoutMillis and the value abc, and the read timeout stays unset. With -DusageServer.connectTimeoutMillis=-5, the same warning path runs instead of the exception that setConnectTimeout would otherwise throw on every run. A value with spaces around it, such as " 2000 ", is trimmed and accepted as 2000.

For callers nothing changes. The constructor signature is the same, so the Guice binding and the JobScheduler injection are unaffected. The publisher test that builds the job directly and calls run will get today's behaviour, since it probably sets none of these properties.

A test should cover the parsing rules of the helper through the public behaviour. With the properties unset, the check must still succeed against a server that answers 200. With a small read timeout, a server that accepts the connection but never replies must lead to no call to publishOldEventAndDeleteOnSuccess, and the run must return. Negative and non-numeric values must be ignored rather than blocking every send. The test must clear the system properties afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * that request answers 200, it re-sends each stored usage event row as JSON through the publisher,
  * passing the row id along. The URL and Basic credentials are fixed in the constructor. When the
  * usage server is not configured they stay null, the reachability check fails, and nothing is
- * sent.
+ * sent. Connect and read timeouts for the reachability check can be set in milliseconds through
+ * system properties; without them the connection keeps its default timeouts.
  */
 package com.welvitro.virtserver.quartz;
 
@@ -28,11 +29,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SendBackUpEventsJob.class);
     private static final String OPTIONS_METHOD = "OPTIONS";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "usageServer.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "usageServer.readTimeoutMillis";
+    // Marks a timeout that was not configured; the connection then keeps its own default. 0 is not
+    // used for this because it is a valid value meaning "wait forever".
+    private static final int TIMEOUT_NOT_SET = -1;
 
     private final UsageEventPublisher eventPublisher;
     private String usageEventsUrl;
     private String username;
     private String password;
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private int readTimeoutMillis = TIMEOUT_NOT_SET;
     private final UsageEventsDAO eventsDao;
 
     @Inject
@@ -48,6 +56,10 @@
                     System.getProperty("usageServer.user"): "USERNAME_PLACEHOLDER" ;
             password = System.getProperty("usageServer.password") != null ?
                     System.getProperty("usageServer.password"): "PASSWORD_PLACEHOLDER";
+            // The timeouts of the reachability check are optional. Without a valid property the
+            // connection keeps the timeout it would have had anyway.
+            connectTimeoutMillis = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+            readTimeoutMillis = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
         }
     }
 
@@ -85,6 +97,15 @@
             // unreachable.
             con.setInstanceFollowRedirects(false);
 
+            // Configured timeouts bound the connect and the wait for the status line; a timeout
+            // surfaces as an exception and so counts as unreachable.
+            if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+                con.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+                con.setReadTimeout(readTimeoutMillis);
+            }
+
             // User and password are joined by a colon, UTF-8 encoded and Base64 encoded; for
             // example, user a and password b give "Basic YTpi".
             String usernameColonPassword = this.username + ":" + password;
@@ -96,7 +117,8 @@
             con.connect();
 
             // Only 200 counts as reachable. Any other status, or any exception while building the
-            // URL or connecting, returns false, including the null URL of an unconfigured server.
+            // URL, connecting or waiting for the answer, returns false, including the null URL of an
+            // unconfigured server and a configured timeout running out.
             return con.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception exp) {
             return false;
@@ -108,4 +130,25 @@
             }
         }
     }
+
+    // Reads a timeout in milliseconds from the given system property. A missing or blank property
+    // gives TIMEOUT_NOT_SET; a negative or non-numeric value is ignored with a warning, because
+    // HttpURLConnection would reject it on every run and the check would never succeed.
+    private static int timeoutFromProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return TIMEOUT_NOT_SET;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException exception) {
+            // Handled by the warning below, like a negative value.
+        }
+        logger.warn("Ignoring invalid value '{}' of system property {}; expected a non-negative number of milliseconds.",
+                value, propertyName);
+        return TIMEOUT_NOT_SET;
+    }
 }
